The vote detail screen shows an animated music icon in its top bar, but tapping it does nothing. The background music starts again on every swipe to a picture page, on every switch to the photo tab and when the screen comes back to the front. A user who wants silence cannot get it without leaving. Tapping the icon should mute the background music for as long as this screen is open. The icon should look dimmed while muted, and a short toast should confirm each change. A second tap should bring the music back, but only on a page that would normally play it.

Today the music icon is only decoration. In initView, ImageUtil.loadGif gets the view straight from findViewById and never attaches a listener, so a tap on it has no effect in this screen. The music itself is controlled indirectly. startPlay calls MediaManager.getIncetance().startPlayer() whenever the settled page is not a video entry, or is a video entry with the "photo" tab chosen. resetVideoOrPhoto calls it whenever the user picks the photo tab. onResume calls it when audiostate is true and hasVideoCur is false. None of these paths considers the user, so a silence the user wanted cannot survive the next swipe or tab tap.

The wanted feature is a mute the user controls. It lasts for the life of the screen and every path that would start the music respects it. I keep it to one boolean field, musicMuted, that starts false. This screen already follows the same pattern: audiostate and hasVideoCur are plain booleans read by onPause and onResume. I do not persist the choice across screens. The task asks for this screen only, and storing a preference would need a settings format that the rest of the program may depend on.

The tap goes through the existing onClick switch, like every other button here. initView keeps the ImageView in a local variable, passes it to loadGif as before and calls setOnClickListener(this) on it. onClick gets a new case for R.id.music_iv that calls toggleMusic. No other case changes.

Rather than wrap each startPlayer call in its own if, I add a small helper, resumeMusic. It calls startPlayer only when musicMuted is false. startPlay uses it in both music branches: the photo branch of a video entry and the branch for non-video entries. The photo branch of resetVideoOrPhoto uses it too. The pause calls stay as they are, because pausing while muted is what the user wants anyway. The comments that say the music "resumes" or "is always resumed" would become false, so I reword them to say "unless the user muted it".

onResume needs its own guard and not the helper, because it already carries the audiostate and hasVideoCur conditions. I add "&& !musicMuted" to its condition. onPause stays as it is: pausing music that is already paused costs nothing, and the video branch is unrelated.

toggleMusic flips the flag. When muting, it sets the icon's alpha to 0.4f, calls puasePlayer and shows a toast with the file's own toast helper. This dims the icon and leaves the gif as it is. Changing the drawable would mean reloading through ImageUtil, and I only know how that helper is called for the gif. setAlpha is plain View API. When unmuting, it restores alpha 1f, shows the other toast, and then decides whether the music should actually start now.

That decision is the subtle part. The obvious test is !hasVideoCur, which onResume uses. However, the tab handler probably leaves hasVideoCur as it was: startPlay sets it, while the tab switch only records photoOrVideo on the entry. After a user taps the photo tab, hasVideoCur can therefore still be true while the music is supposed to play. So I decide from the current entry, which is the same data startPlay uses. The music plays when the entry's getVerify() is not "3", or when getPhotoOrVideo() equals "photo". I also check that mCurrentItem lies inside mList. With no entries, startPlay is never posted, so startPlay never starts the music, and unmuting on an empty screen should not start it either.

There is one small difference from startPlay. startPlay plays nothing for a video entry whose photoOrVideo holds a value other than empty, "video" or "photo". My condition treats such an entry as a video page as well, because it only starts music for "photo" or non-video entries. Since resetVideoOrPhoto writes only "video" or "photo", this case does not arise in practice.

Example one: an entry whose verify is "1" is on screen and the music is playing. Under the present lines, a tap on the icon does nothing, and swiping to another verify "1" page calls startPlayer again. Under the new lines, the first tap sets musicMuted to true, pauses the music, dims the icon to 0.4 and shows the "closed" toast. The swipe then reaches startPlay's non-video branch, which pauses any video and calls resumeMusic, and resumeMusic does nothing. Going to the background and returning with audiostate true also stays silent, because onResume now checks musicMuted.

Example two: a video entry with verify "3" and an empty photoOrVideo is playing video, and the user has muted. Tapping the photo tab runs resetVideoOrPhoto(false). That still pauses the video if it is playing and shows the banner, but resumeMusic keeps quiet. Tapping the icon again clears the flag, restores the icon and starts the music, because photoOrVideo is now "photo". Had the user stayed on the video tab, the second tap would restore the icon and leave the music off, so it does not play over the video.

The rest stays unchanged. Voting, sharing, the detail request, the event handling and the per-page layout are untouched. Nothing outside this class calls these members, and the only new names are private.

A test should pin down four things with the music playing on a non-video page. One tap must call puasePlayer and leave musicMuted true. A following page settle, a photo-tab tap and onResume with audiostate true must each leave startPlayer uncalled. A second tap must call startPlayer on a non-video page or on a video entry set to "photo", and must not call it on a video entry with the video tab chosen. A check with an empty list should confirm that toggling never starts the music and never indexes mList.

@@ -104,6 +104,11 @@
      * is current.
      */
     private SmallVideoJzvd smallVideoJzvd;
+    /**
+     * True after the user taps the music icon to silence the background music. While it is set,
+     * no page switch, tab switch or resume starts the music again; a second tap clears it.
+     */
+    private boolean musicMuted = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -140,7 +145,10 @@
         findViewById(R.id.ll_more).setOnClickListener(this);
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.activity_introduce_rela).setOnClickListener(this);
-        ImageUtil.loadGif((ImageView) findViewById(R.id.music_iv), R.drawable.rushgoods_detail_music);
+        ImageView music_iv = findViewById(R.id.music_iv);
+        ImageUtil.loadGif(music_iv, R.drawable.rushgoods_detail_music);
+        // Tapping the music icon mutes or unmutes the background music for this screen.
+        music_iv.setOnClickListener(this);
     }
 
     /**
@@ -265,14 +273,14 @@
             } else if ("photo".equals(infoBean.getPhotoOrVideo())) {
                 hasVideoCur = false;
                 Jzvd.goOnPlayOnPause();
-                MediaManager.getIncetance().startPlayer();
+                resumeMusic();
             }
 
         } else {
             // Entries that are not video show only the banner, so any video is paused and the
-            // music resumes.
+            // music resumes unless the user muted it.
             Jzvd.goOnPlayOnPause();
-            MediaManager.getIncetance().startPlayer();
+            resumeMusic();
             hasVideoCur = false;
         }
     }
@@ -380,6 +388,9 @@
                 startActivity(new Intent(this, VoteRankingActivity.class)
                         .putExtra("vote_id", mList.get(mCurrentItem).getVote_id() + ""));
                 break;
+            case R.id.music_iv:
+                toggleMusic();
+                break;
             case R.id.tv_video:
                 resetVideoOrPhoto(true);
                 break;
@@ -487,10 +498,44 @@
             banner.setVisibility(View.VISIBLE);
             tv_video.setTextColor(Color.parseColor("#838383"));
             tv_photo.setTextColor(Color.parseColor("#94b0fd"));
-            // Video is paused only when it is actually playing, and the music is always resumed.
+            // Video is paused only when it is actually playing, and the music is resumed unless
+            // the user muted it.
             if (smallVideoJzvd.isCurrentPlay() && JZMediaManager.isPlaying()) {
                 Jzvd.goOnPlayOnPause();
             }
+            resumeMusic();
+        }
+    }
+
+    /**
+     * Mutes or unmutes the background music from the music icon. The icon is dimmed while muted.
+     */
+    private void toggleMusic() {
+        ImageView music_iv = findViewById(R.id.music_iv);
+        musicMuted = !musicMuted;
+        if (musicMuted) {
+            music_iv.setAlpha(0.4f);
+            MediaManager.getIncetance().puasePlayer();
+            toast("背景音乐已关闭");
+            return;
+        }
+        music_iv.setAlpha(1f);
+        toast("背景音乐已开启");
+        // The music comes back only on a page where startPlay or resetVideoOrPhoto would have
+        // played it: an entry that is not video, or a video entry with the photo tab chosen.
+        if (mCurrentItem >= 0 && mCurrentItem < mList.size()) {
+            VoteHollListBean.InfoBean infoBean = mList.get(mCurrentItem);
+            if (!"3".equals(infoBean.getVerify()) || "photo".equals(infoBean.getPhotoOrVideo())) {
+                MediaManager.getIncetance().startPlayer();
+            }
+        }
+    }
+
+    /**
+     * Starts the background music unless the user has muted it on this screen.
+     */
+    private void resumeMusic() {
+        if (!musicMuted) {
             MediaManager.getIncetance().startPlayer();
         }
     }
@@ -672,7 +717,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (audiostate && !hasVideoCur) {
+        // A mute chosen with the music icon also holds when the screen returns to the front.
+        if (audiostate && !hasVideoCur && !musicMuted) {
             MediaManager.getIncetance().startPlayer();
         }
         if (hasVideoCur) {
